Dumping a large sheet is slow because standard output is written once for every cell. Make the per-cell output cheaper, so that wide workbooks dump faster. The printed text and its order must stay identical, including the cells already read when a row fails partway.

Each populated row prints a header with its column bounds, and then the inner loop calls System.out.println once per column, for null cells and filled cells alike. The standard System.out flushes on newline by default, so every cell costs at least one small write to the console or redirected file. On a sheet with many columns, that cost is paid rows times columns times, and it is probably a large share of the run once the workbook is loaded.

I collect a row's lines in one StringBuilder and print it when the cell loop ends. Replacing System.out with a bigger buffered stream would also work, but then I would have to match its character encoding and decide who flushes or closes it. Still going through System.out avoids both questions. Holding the whole sheet would save a few more writes, but it would use memory for no good reason and hide progress. A row is a natural unit, and resetting the length lets the same builder serve every row.

The delicate case is an exception halfway through a row. Today the cells before the failure are already on screen, which is what one wants from a dump. So the builder is declared ahead of the try, and the catch prints whatever is pending before the error message. After a completed row the builder is empty, so nothing is repeated. An Error is not caught there and could lose the current row's pending lines, which I accept.

Take row 4 with "Oi" in column 0, nothing in column 1 and 3.5 in column 2. Now it makes four println calls: the header, then Col 0, Col 1 with [CELL NULL], and Col 2. Afterwards the same four lines go out in one print call. I use System.lineSeparator() so that line endings match println. A test should compare captured output for such a row, and check that a failure in column 2 still leaves the header and the first two columns printed.

@@ -33,6 +33,10 @@
             return;
         }
 
+        // Output of the current row, written in one go because System.out flushes on every line.
+        // Declared out here so that the catch block can still print a row that failed midway.
+        StringBuilder saida = new StringBuilder();
+
         // Both resources close in reverse order when the block exits, including after an
         // exception.
         try (FileInputStream fis = new FileInputStream(file);
@@ -67,7 +71,8 @@
                     short firstCell = row.getFirstCellNum();
                     short lastCell = row.getLastCellNum();
 
-                    System.out.println("Linha " + r + " | Colunas: " + firstCell + " até " + lastCell);
+                    saida.append("Linha ").append(r).append(" | Colunas: ").append(firstCell)
+                            .append(" até ").append(lastCell).append(System.lineSeparator());
 
                     // getLastCellNum is one past the last cell, hence the strict bound. A row with
                     // no cells reports -1 for both bounds, so the loop is skipped.
@@ -78,22 +83,27 @@
                         Cell cell = row.getCell(c, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
 
                         if (cell == null) {
-                            System.out.println("  Col " + c + " -> [CELL NULL]");
+                            saida.append("  Col ").append(c).append(" -> [CELL NULL]").append(System.lineSeparator());
                             continue;
                         }
 
                         String valor = extrairValor(cell);
 
-                        System.out.println("  Col " + c +
-                                " | Tipo: " + cell.getCellType() +
-                                " | Valor: " + valor);
+                        saida.append("  Col ").append(c)
+                                .append(" | Tipo: ").append(cell.getCellType())
+                                .append(" | Valor: ").append(valor)
+                                .append(System.lineSeparator());
                     }
+
+                    System.out.print(saida);
+                    saida.setLength(0);
                 }
 
                 System.out.println("==================================================");
             }
 
         } catch (Exception e) {
+            System.out.print(saida);
             System.err.println("Erro ao processar planilha:");
             e.printStackTrace();
         }
